The payment tests only follow one path through the confirmation screen: the two-vehicle group on the last row, with the form filled strictly in validation order. The expired row has its own total and its own button, but nothing checks what confirming it sends. Nothing checks that a missing amount is still reported first when the later fields are already filled. Nothing checks that dismissing a validation alert leaves the screen open, or that a successful submit sends exactly one request. These paths should be covered so a regression in any of them fails a test.

Today the first test does a lot in one method. It logs in as budi, checks the three rows of the payment list, and clicks the button on the last row. It opens the confirmation screen from the resulting intent and walks the form through three validation alerts in the order amount, validation number, account name. Then it fills everything and checks the request sent to /contactus. The second test only checks the empty label for a user with nothing due. Those two methods are all the coverage the payment screens have.

The gap I see is that the expired row is asserted visually but never confirmed. The test checks that its button is VISIBLE and that its total reads "Rp. 150,000", yet never clicks it. The grouped row proves that the confirm intent carries a vname of the joined names and that the subject names only the last vehicle. A single-vehicle confirmation goes through the same code with a group of one. If the joining or the subject logic mishandles a group of one, for example by emitting a trailing " &  " or picking the wrong name for the subject, nothing would catch it.

The second gap is ordering. The comment says fields are checked in order: amount, validation number, account name. But the test fills them in exactly that order, so it cannot tell an ordered check apart from "report the first empty field I happen to look at". A case that fills the validation number and account name but leaves the amount empty pins the claim: the alert must still be "Silahkan isi jumlah pembayaran", and no request may go out.

The third gap is what happens after a validation alert is dismissed. The last line of the first test asserts that dismissing the thank-you alert finishes the screen. Nothing asserts the opposite for the validation alerts. An implementation that called finish() from every alert's OK button would pass the current test, because the test keeps calling methods on the activity even after it finishes. I want assertFalse(payment.isFinishing()) after a validation alert is dismissed, which needs assertFalse in the static imports.

Last, the first test reads server.requests("/contactus").get(0) after a successful submit, but never checks the size. A double submit would go unnoticed. Asserting a size of 1 right after the thank-you alert closes that hole cheaply.

I consider splitting the first test into smaller ones, but its steps depend on each other. The alerts are meant to come in sequence on the same screen, and the final submit rests on the fields typed along the way. Breaking it up would mean repeating the whole setup several times and loosening the sequence it currently proves. So I leave it whole and only sharpen it in the two spots above: the isFinishing check after the last validation alert, and the request count after the thank-you alert.

The new tests both need to get from the list to the confirmation screen, and both need to fill the form. So I add two small helpers next to date(). One takes the info activity, the list and a row position. It inflates that row through the adapter, as the existing test does with getView(position, null, list), clicks its button1, and returns nextStarted(info). The other types whichever of amount, validation number and account name are non-null. It then makes the same method, bank and date choices as the first test: spinner index 1, radioMandiri, and updateDate(2026, 11, 18). Using those choices means I already know their rendering from the first test's expected message: "Internet Banking", "MANDIRI" and "18/12/2026". The helpers call type and nextStarted in exactly the way the file does already. Those probably belong to TestSupport as instance methods, so the helpers are instance methods too and declare throws Exception like the tests.

For the expired-row test, I log in as budi and confirm row 0. I expect PaymentConfirmationActivity, and a vname of exactly "Pickup B 3456 IJ" with no joiner, since a group of one has nothing to join. I do not know which vid the server assigns to the pickup, and I will not invent one. So I only assert that the intent carries a vid at all. On the confirmation screen I expect "Masa layanan " + date(-5) and "Rp. 150,000". This follows from the list row showing date(-5) and "Rp. 150,000" as that row's own expiry and total.

I then fill amount "150000", validation "V456" and account "Budi" and submit. I expect the same thank-you text and exactly one request. Its subject should be "[Lacak Mobil Android] Konfirmasi Pembayaran Abodemen untuk Pickup B 3456 IJ". The message should read "user=Budi Santoso,nama vehicle=Pickup B 3456 IJ,total tagihan=150000,metode pembayaran=Internet Banking,rekening bank tujuan=MANDIRI,jumlah pembayaran=150000,tanggal pembayaran=18/12/2026,kode validasi=V456,nama pengirim=Budi". The total tagihan of 150000 mirrors how the group's "Rp. 240,000" becomes 240000 in the existing message. Dismissing the alert must finish the screen.

To compare old and new behaviour with concrete values: today, if the single-vehicle path produced "Pickup B 3456 IJ &  " as vname, every existing assertion would still pass, because row 0 is never clicked. With the new test, assertEquals on the vname fails at once. Likewise, suppose a future change made the amount check run last. Then filling only the validation number and account name would today go unexercised. Under the new test it yields some other alert text where "Silahkan isi jumlah pembayaran" is expected, and the test fails.

The ordering test confirms row 2 of the list, the same grouped confirmation the first test uses. It fills only the validation number "V123" and account name "Budi", then submits. I expect the amount alert, no request, and after pressOk the screen still open. Then I type the amount "240000" and submit once more. Now the form is complete, so I expect the thank-you alert and exactly one request. Its subject should be the same as in the first test, naming Jazz B 9012 GH. I deliberately avoid clearing a field to test the other alerts. I do not know whether type replaces or appends text, and the first test already covers those alerts in sequence.

Each test calls login itself, and the existing tests already assume a fresh server request log per test, since the first test asserts a size of 0 before submitting. The new size assertions probably rely on the same per-test reset in TestSupport; that is worth confirming once. The class header comment describes exactly two tests and calls the empty-label one "a second test". It becomes false with the new methods, so I rewrite that sentence to mention the expired-row and ordering tests and to call the empty-label test the last one.

@@ -2,13 +2,17 @@
  * Drives the payment screens against the local TrackingServer. A logged-in user's payment list is
  * checked row by row, and the last row's button opens the confirmation screen. That screen's form
  * is then submitted with one field missing after another, so each missing field raises its own
- * alert before a single request reaches /contactus. A second test logs in a user with nothing due
- * and expects only the empty label. Expected dates are built relative to today with date(), so the
+ * alert before a single request reaches /contactus. Further tests confirm the expired row on its
+ * own, and check that a missing amount is reported first even when the later fields are filled,
+ * with the screen staying open after each validation alert. The last test logs in a user with
+ * nothing due and expects only the empty label. Expected dates are built relative to today with
+ * date(), so the
  * assertions hold on whatever day the tests run.
  */
 package com.melrotor.lacakmobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +37,34 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, daysFromToday);
 		return String.format("%02d/%02d/%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Clicks the button on the given row of the payment list and returns the intent it starts.
+	 */
+	private Intent confirmRow(PaymentInfoActivity info, ListView list, int position) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.button1).performClick();
+		return nextStarted(info);
+	}
+
+	/**
+	 * Types the given text fields of the confirmation form, skipping any passed as null, and picks
+	 * Internet Banking, MANDIRI and 18/12/2026 as the first test does.
+	 */
+	private void fill(PaymentConfirmationActivity payment, String amount, String valid, String accountName) throws Exception {
+		if (amount != null) {
+			type(payment, R.id.fieldAmount, amount);
+		}
+		if (valid != null) {
+			type(payment, R.id.fieldValid, valid);
+		}
+		if (accountName != null) {
+			type(payment, R.id.fieldAccountName, accountName);
+		}
+		((Spinner) payment.findViewById(R.id.fieldMethod)).setSelection(1);
+		((RadioButton) payment.findViewById(R.id.radioMandiri)).setChecked(true);
+		((DatePicker) payment.findViewById(R.id.fieldDate)).updateDate(2026, 11, 18);
 	}
 
 	@Test
@@ -92,6 +124,7 @@
 		payment.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Silahkan isi nama pemilik rekening", alertMessage());
 		pressOk();
+		assertFalse(payment.isFinishing());
 		assertEquals(0, server.requests("/contactus").size());
 
 		type(payment, R.id.fieldAccountName, "Budi");
@@ -100,6 +133,7 @@
 		((DatePicker) payment.findViewById(R.id.fieldDate)).updateDate(2026, 11, 18);
 		payment.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("Terima kasih atas konfirmasi pembayarannya. Kami akan segera memprosesnya.", alertMessage());
+		assertEquals(1, server.requests("/contactus").size());
 		JSONObject sent = server.requests("/contactus").get(0);
 		assertEquals("budi", sent.getString("u"));
 		assertEquals("1", sent.getString("c"));
@@ -114,6 +148,55 @@
 	}
 
 	@Test
+	public void paymentInfoConfirmsTheExpiredVehicleOnItsOwn() throws Exception {
+		login("budi", "budi123");
+		PaymentInfoActivity info = open(PaymentInfoActivity.class, new Intent());
+		ListView list = (ListView) info.findViewById(R.id.listView1);
+		Intent confirm = confirmRow(info, list, 0);
+		assertEquals(PaymentConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+		// A group of one carries its own name alone, with no " &  " joiner.
+		assertTrue(confirm.hasExtra("vid"));
+		assertEquals("Pickup B 3456 IJ", confirm.getStringExtra("vname"));
+
+		PaymentConfirmationActivity payment = open(PaymentConfirmationActivity.class, confirm);
+		assertEquals("Masa layanan " + date(-5), text(payment, R.id.fieldVehicle));
+		assertEquals("Rp. 150,000", text(payment, R.id.textView9));
+		fill(payment, "150000", "V456", "Budi");
+		payment.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("Terima kasih atas konfirmasi pembayarannya. Kami akan segera memprosesnya.", alertMessage());
+		assertEquals(1, server.requests("/contactus").size());
+		JSONObject sent = server.requests("/contactus").get(0);
+		assertEquals("[Lacak Mobil Android] Konfirmasi Pembayaran Abodemen untuk Pickup B 3456 IJ", sent.getString("s"));
+		assertEquals("user=Budi Santoso,nama vehicle=Pickup B 3456 IJ,total tagihan=150000,"
+				+ "metode pembayaran=Internet Banking,rekening bank tujuan=MANDIRI,jumlah pembayaran=150000,"
+				+ "tanggal pembayaran=18/12/2026,kode validasi=V456,nama pengirim=Budi", sent.getString("m"));
+		pressOk();
+		assertTrue(payment.isFinishing());
+	}
+
+	@Test
+	public void paymentConfirmationReportsTheMissingAmountBeforeAnyOtherField() throws Exception {
+		login("budi", "budi123");
+		PaymentInfoActivity info = open(PaymentInfoActivity.class, new Intent());
+		ListView list = (ListView) info.findViewById(R.id.listView1);
+		PaymentConfirmationActivity payment = open(PaymentConfirmationActivity.class, confirmRow(info, list, 2));
+		// The later fields are already filled, yet the amount is still the one reported.
+		fill(payment, null, "V123", "Budi");
+		payment.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("Silahkan isi jumlah pembayaran", alertMessage());
+		pressOk();
+		assertFalse(payment.isFinishing());
+		assertEquals(0, server.requests("/contactus").size());
+
+		type(payment, R.id.fieldAmount, "240000");
+		payment.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("Terima kasih atas konfirmasi pembayarannya. Kami akan segera memprosesnya.", alertMessage());
+		assertEquals(1, server.requests("/contactus").size());
+		assertEquals("[Lacak Mobil Android] Konfirmasi Pembayaran Abodemen untuk Jazz B 9012 GH",
+				server.requests("/contactus").get(0).getString("s"));
+	}
+
+	@Test
 	public void paymentInfoShowsTheEmptyLabelWhenNothingIsDue() throws Exception {
 		login("sari", "sari123");
 		PaymentInfoActivity info = open(PaymentInfoActivity.class, new Intent());
